When an owner taps the company size field, the bottom sheet opens with the five size options all drawn the same way. If a size is already saved, nothing in the list shows which one it is, so the owner has to compare the label on the form with the rows. The list should mark the size currently held for the business and bring that row into view. If no size is set, or the stored value matches none of the options, every row should look as it does today.

When the company size layout is tapped, the click handler rebuilds the bottom sheet from scratch. It inflates the list layout, sets the title, builds the fixed array of five labels from "1 - 50" to "501 - 1000", and hands that array to a new CompanySizeAdapter. The adapter's getView inflates a fresh row for each position and only sets the label text. Nothing in the handler or the adapter looks at parentActivity.companySize. The comment above the inflation says so directly: nothing carries over between openings.

The stored value is there to use. displayUI already puts parentActivity.companySize into tvSelectCompanySize when it is not blank. The item click listener writes the chosen label string itself into parentActivity.companySize. So whenever the size was picked in this sheet, the stored value is exactly one of the five labels, and its index in companySizeOptions is the row to mark. The gap is only that the sheet never makes that comparison.

I want the lookup to happen where the options array is built. That is the only place both the labels and the activity field are at hand. Before the adapter is created, I walk companySizeOptions and compare each label with the stored size. The first match gives selectedPosition, and -1 means no match. I trim the stored value with StringUtils.trim, because the file already uses commons-lang3 StringUtils and that call is null-safe. A size that came from the server with stray spaces around it still finds its row, and a null size simply stays at -1. The comparison is label.equals(value), so a null value can never throw.

The adapter then needs to know the marked position. I give CompanySizeAdapter a third constructor argument and keep an int field for it. The existing two-argument constructor stays as an overload that passes -1, so any code that builds the adapter the old way gets the unmarked list it gets today. In getView, the row whose position equals selectedPosition gets its TextView set to bold through setTypeface(null, Typeface.BOLD). Every other row is set back to Typeface.NORMAL.

I set the normal style explicitly instead of relying on the row layout's default. getView never reuses convertView today, but making the style depend only on the position keeps it correct if row reuse is added later. Passing null as the typeface with a style is the platform's way to get the default family in that style, so I do not need a font resource. This needs one new import, android.graphics.Typeface.

For visibility I call lvCompanySizeView.setSelection(selectedPosition) after the adapter is set, and only when the index is not negative. With five short rows the sheet will usually show them all. On a small screen, or with larger system fonts, setSelection still brings the marked row to the top instead of leaving it below the fold.

I considered two other routes. One is CHOICE_MODE_SINGLE with setItemChecked, which would need a checkable row layout and a check drawable. The rows come from layout_textview, which probably holds just a plain TextView, and I do not want to depend on a drawable I have not confirmed. The other is storing an index on the activity instead of the label. That would change what parentActivity.companySize holds, and the saved value goes to the server through saveDataToServer, so the stored format must stay the label string. Bold text through the adapter touches only display.

Some cases stay as they are. Non-owners cannot open the sheet at all, because rlSelectCompanySize is disabled for them, so the marking only ever shows to owners. Picking an item still writes the label to the activity and dismisses the sheet at once, so the list never needs to move the bold mark while it is open. The next tap rebuilds the adapter and reads the new value. The comment claiming nothing carries over becomes false, so I reword it to say that only the current choice is read back and marked.

For examples: with parentActivity.companySize equal to "51 - 100", today all five rows render in the same style. Under the new code, the loop stops at index 1, that row is bold, and the list is positioned on it. With " 301 - 500 " trimmed to "301 - 500", index 3 is bold. With null, blank, or an unknown value like "2 - 10", selectedPosition stays -1, no setSelection call is made, and every row is normal, exactly as before.

A test should pin down the index lookup for an exact label, a padded label, null and an unknown string. It should check that getView returns a bold TextView only at the selected position and normal ones elsewhere. It should also check that the two-argument constructor yields no bold rows. It is also worth confirming that choosing an item still stores the plain label in parentActivity.companySize, unchanged by the marking.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -246,8 +247,8 @@
         rlSelectCompanySize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet's view, list and dialog are rebuilt on every tap, so nothing carries
-                // over between openings.
+                // The sheet's view, list and dialog are rebuilt on every tap; only the current
+                // choice, read back from parentActivity.companySize, is marked in the new list.
                 bottomDialogView =
                         LayoutInflater
                                 .from(getActivity())
@@ -269,8 +270,24 @@
                         "301 - 500",
                         "501 - 1000"
                 };
-                CompanySizeAdapter arrayAdapter = new CompanySizeAdapter(getActivity(), companySizeOptions);
+                // Finds the option matching the stored size, ignoring surrounding spaces; -1 means
+                // no size has been chosen yet or the stored value is not one of the labels.
+                int selectedPosition = -1;
+                String currentCompanySize = StringUtils.trim(parentActivity.companySize);
+                for (int i = 0; i < companySizeOptions.length; i++) {
+                    if (companySizeOptions[i].equals(currentCompanySize)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+
+                CompanySizeAdapter arrayAdapter = new CompanySizeAdapter(getActivity(), companySizeOptions, selectedPosition);
                 lvCompanySizeView.setAdapter(arrayAdapter);
+
+                // Brings the marked row into view when the list is taller than the sheet.
+                if (selectedPosition >= 0) {
+                    lvCompanySizeView.setSelection(selectedPosition);
+                }
 
                 lvCompanySizeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -479,14 +496,21 @@
     public class CompanySizeAdapter extends BaseAdapter {
         /**
          * Backs the company-size list with a plain array of labels; getItem returns the label and
-         * getItemId returns just the position.
+         * getItemId returns just the position. The row at selectedPosition is drawn in bold, and
+         * -1 marks no row.
          */
         String[] companySizeList;
         Context context;
+        int selectedPosition;
 
         public CompanySizeAdapter(Context context, String[] companySizeList) {
+            this(context, companySizeList, -1);
+        }
+
+        public CompanySizeAdapter(Context context, String[] companySizeList, int selectedPosition) {
             this.context = context;
             this.companySizeList = companySizeList;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -515,6 +539,14 @@
             TextView tvTextView =  listViewLayout.findViewById(R.id.textview);
             tvTextView.setText(companySizeList[position]);
 
+            // The row of the current choice is bold; every other row is set back to normal so the
+            // style depends only on the position.
+            if (position == selectedPosition) {
+                tvTextView.setTypeface(null, Typeface.BOLD);
+            } else {
+                tvTextView.setTypeface(null, Typeface.NORMAL);
+            }
+
             return listViewLayout;
         }
     }
